The dashboard's knowledge of its tabs is scattered. Labels, page content, the view name sent to analytics and whether the create button appears are decided in separate places, mostly by checking for the first position and treating everything else as the activity tab. A further tab that missed one of those places would silently show the activity stream, or be tracked as it. Each tab should be described once, with everything else following from that description. Today's two tabs must keep their order, labels, content, tracking and button behaviour.

The dashboard has two tabs, but no single place says what a tab is. The adapter adds two titles to `pageTitles` in its `init` block, `getItem` picks the fragment, `trackTabView` picks the analytics view name, and `updateTabSpecificUI` decides whether the floating button shows. The last three share only the comparison with `OVERVIEW_TAB_POSITION`, which is 0, and the titles are tied to them only by the order in which they are added to the list.

The weak point is the `else` side of those comparisons. "Not the overview" is taken to mean "the activity stream", which holds only while there are exactly two pages. The comment on the constant says as much: any other index counts as the activity tab. The adapter's own comment warns that a new page needs both a title and a branch in `getItem`, but it does not mention tracking or the button, which need attention too.

Suppose someone adds a third title to `pageTitles` and nothing else. The pager then offers position 2. `getItem(2)` fails the comparison with 0 and returns `ActivityStreamFragment.newInstance()`, so the new label sits above a second activity stream. `trackTabView(2)` reports `"dashboard"` with `"activity"`, which inflates the count for the real activity tab. Nothing fails at compile time or at run time, so the mistake could easily reach users.

I want a tab to be one value that carries all its properties. A private enum, `DashboardTab`, fits well: it has a fixed set of entries, a defined order, and a constructor that forces every entry to supply a title resource, an analytics view name and a flag for entity creation. The fragment comes from an abstract `createFragment()`, so an entry without a page does not compile. Adding a tab then means adding one entry, and the compiler asks for each missing piece.

A smaller alternative is to replace each `if` with a `when` over positions and add a second position constant. That would make the third case more visible, but it would keep the separate decisions and would still need an `else` branch, because an `Int` can never be matched exhaustively. The other alternative is to let the adapter own the tab properties and have the fragment ask it. I prefer not to do that, because button visibility and analytics are not the concern of a pager adapter.

The order of the enum entries becomes the page order, so `OVERVIEW` has to come first and `ACTIVITY_STREAM` second. That matches the present order of the titles, `R.string.dashboard_overview` followed by `R.string.common_activity`. I will state this in the enum's comment, because reordering entries would otherwise look harmless. The selected position that is restored when the view is rebuilt is also probably an index of this kind, and it keeps its meaning as long as the order stands.

`updateTabSpecificUI` keeps its `Int` parameter. The pager speaks in positions, so converting once at the top of that function is enough, and the code that calls it needs no change. From there the tab itself is passed to the visibility check and to the tracking. For position 0 the tab is `OVERVIEW`, so the button is shown when `EntityType.verticals` is not empty and the view is tracked as `"dashboard"`, `"detail"`. For position 1 it is `ACTIVITY_STREAM`, so the button is hidden and the view is tracked as `"dashboard"`, `"activity"`. Both results are the same as today's.

The visibility rule itself is split at present. `shouldShowFloatingActionButton()` only asks whether any entity type exists, and `updateTabSpecificUI` adds the tab comparison separately. I will let the function take the tab and hold the whole rule: the tab offers creation, and at least one entity type is available. The `if` that shows the button then has a single condition, and the function's name is accurate for the tab it is given.

This also tidies `initializeFloatingActionButton`. Today it ignores the tab, so with the activity tab restored and entity types available it sets the button to `VISIBLE`, and the existing comment explains that `updateTabSpecificUI` then hides it again from `onViewCreated`. With the full rule, position 1 gives `GONE` straight away and the later call confirms it. Position 0 still gives `VISIBLE`. The state after `onViewCreated` is unchanged. What goes away is the brief contradiction that the comment had to explain, so that comment needs rewriting as well.

The pager's `offscreenPageLimit` is a literal 2 today, justified by a comment about there being only two pages. That is one more copy of the tab count. With four tabs, a limit of 2 would stop keeping every page alive: while position 0 is selected, position 3 is beyond the limit. Taking the limit from `DashboardTab.values().size` gives 2 now and keeps the stated intent for any later number of tabs. One less than the count would also be enough, but I am leaving the effective value as it is.

In the adapter, the titles become a mapping over the tabs, still resolved through the given context while the adapter is being built. Resolving them on each `getPageTitle` call would work too, but the adapter would then have to hold on to the context, which it has no other reason to do. `getItem` becomes a lookup followed by `createFragment()`. Its result type is plain `Fragment`, which is what `FragmentPagerAdapter` expects, and this needs one new import.

There is one difference for positions outside the known range. Today `getItem(5)` would quietly return an activity stream, whereas an array lookup throws. I accept that, because a pager only asks for pages below the adapter's count, and that count comes from a titles list with one label per tab. `ViewPager` also limits `currentItem` to the pages its adapter has, so the lookup in `initializeFloatingActionButton` is safe once the adapter is set. The code around the pager limit shows the adapter being assigned first, and the button's starting state is already documented as following the tab setup.

Nothing outside the class should notice. The enum is private, `newInstance()` keeps its signature, and the constant that disappears is private too. The injection adapter creates the fragment through its no-argument constructor and then injects its members, and neither of those is affected. The string resources and the analytics names are the same values as before, so existing dashboards built on those events keep working.

A test should pin down the visible outcome for each tab rather than the enum. With entity types available, selecting position 0 shows the button and tracks `"detail"`, and selecting position 1 hides it and tracks `"activity"`. With `EntityType.verticals` empty, the button stays hidden on both tabs. The case most worth covering is a view rebuilt while position 1 is selected, where the button must end up hidden. It is also worth checking that the two labels appear in today's order, because the enum's order now decides that.

@@ -16,6 +16,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +48,6 @@
 class DashboardFragment : BaseFragment<DashboardControllerViewModel>() {
 
     companion object {
-        /**
-         * Page index of the overview tab; the pager adapter, the button visibility and view
-         * tracking all compare against it, so any other index counts as the activity tab.
-         */
-        private const val OVERVIEW_TAB_POSITION = 0
-
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 
@@ -124,9 +119,9 @@
 
     private fun initializeTabLayout() {
         viewPager.adapter = DashboardFragmentAdapter(viewPager.context, childFragmentManager)
-        // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
         // recreate them.
-        viewPager.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = DashboardTab.values().size
 
         // The saved tab is restored before the listener is registered, so this change does not
         // reach onPageSelected; onViewCreated calls updateTabSpecificUI for it instead.
@@ -144,9 +139,10 @@
     }
 
     private fun initializeFloatingActionButton() {
-        // This sets the starting visibility; the updateTabSpecificUI call in onViewCreated then
-        // hides the button again unless the overview tab is selected.
-        floatingActionButton.visibility = if (shouldShowFloatingActionButton()) View.VISIBLE else View.GONE
+        // The starting visibility already follows the restored tab; the updateTabSpecificUI call
+        // in onViewCreated then applies the same rule.
+        val restoredTab = DashboardTab.values()[viewPager.currentItem]
+        floatingActionButton.visibility = if (shouldShowFloatingActionButton(restoredTab)) View.VISIBLE else View.GONE
         floatingActionButton.setOnClickListener {
             showEntityCreationBottomSheet()
             analyticsTracker.trackDashboardAction("fab_clicked")
@@ -154,28 +150,27 @@
     }
 
     /**
-     * The button is offered only when at least one entity type can be created.
-     */
-    private fun shouldShowFloatingActionButton() = EntityType.verticals.isNotEmpty()
+     * The button is offered only on a tab that allows creating entities, and only when at least
+     * one entity type can be created.
+     */
+    private fun shouldShowFloatingActionButton(tab: DashboardTab) =
+            tab.offersEntityCreation && EntityType.verticals.isNotEmpty()
 
     private fun updateTabSpecificUI(selectedTabPosition: Int) {
+        val selectedTab = DashboardTab.values()[selectedTabPosition]
+
         // Example: selecting position 1 hides the button even when entity types exist, while
         // returning to position 0 animates it back in.
-        if (selectedTabPosition == OVERVIEW_TAB_POSITION && shouldShowFloatingActionButton()) {
+        if (shouldShowFloatingActionButton(selectedTab)) {
             floatingActionButton.show()
         } else {
             ViewUtil.setVisibility(floatingActionButton, false)
         }
 
-        trackTabView(selectedTabPosition)
-    }
-
-    private fun trackTabView(position: Int) =
-            if (position == OVERVIEW_TAB_POSITION) {
-                analyticsTracker.trackView("dashboard", "detail")
-            } else {
-                analyticsTracker.trackView("dashboard", "activity")
-            }
+        trackTabView(selectedTab)
+    }
+
+    private fun trackTabView(tab: DashboardTab) = analyticsTracker.trackView("dashboard", tab.analyticsView)
 
     private fun showEntityCreationBottomSheet() {
         // The sheet is not shown when a click arrives while the fragment is not visible.
@@ -240,23 +235,46 @@
     fun onProfileAvatarRefreshEvent(event: ProfileAvatarRefreshEvent) = searchView.refreshProfilePic()
 
     /**
-     * Fixed two-page adapter; the page count comes from the titles list, so adding a page means
-     * adding both a title and a branch in getItem.
+     * Everything that differs between the dashboard tabs. The order of the entries is the order
+     * of the pages, so an entry's ordinal is also its position in the pager.
+     */
+    private enum class DashboardTab(
+            /** String resource of the label shown in the tab layout. */
+            val titleRes: Int,
+            /** View name reported to analytics when the tab is selected. */
+            val analyticsView: String,
+            /** Whether the floating button for creating entities may appear on the tab. */
+            val offersEntityCreation: Boolean
+    ) {
+        OVERVIEW(
+                titleRes = R.string.dashboard_overview,
+                analyticsView = "detail",
+                offersEntityCreation = true
+        ) {
+            override fun createFragment(): Fragment = OverviewFragment.newInstance()
+        },
+
+        ACTIVITY_STREAM(
+                titleRes = R.string.common_activity,
+                analyticsView = "activity",
+                offersEntityCreation = false
+        ) {
+            override fun createFragment(): Fragment = ActivityStreamFragment.newInstance()
+        };
+
+        /** Creates the fragment that fills the tab's page. */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Shows one page per DashboardTab entry, in order; the page count comes from the titles list,
+     * which holds one label per entry.
      */
     private class DashboardFragmentAdapter(context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        private val pageTitles = ArrayList<String>()
-
-        init {
-            pageTitles.add(context.getString(R.string.dashboard_overview))
-            pageTitles.add(context.getString(R.string.common_activity))
-        }
-
-        // Position 0 yields the overview, and every other position yields the activity stream.
-        override fun getItem(position: Int) = if (position == OVERVIEW_TAB_POSITION) {
-            OverviewFragment.newInstance()
-        } else {
-            ActivityStreamFragment.newInstance()
-        }
+        private val tabs = DashboardTab.values()
+        private val pageTitles = tabs.map { context.getString(it.titleRes) }
+
+        override fun getItem(position: Int) = tabs[position].createFragment()
 
         override fun getPageTitle(position: Int) = pageTitles[position]
 
